The two serving-cell messages, 1003 for the first SIM and 1004 for the second, each build the reported CellInfo2 with their own copy of a nearly twenty-line constructor call. That call fills the missing fields with -1 placeholders and converts the band and bandwidth through RadioBand. The only real difference between the two cases is the slot they report. A change to the field mapping has to be made twice and kept identical by hand. The mapping should live in one place, and both slots must still report exactly the values they report today.

Today the message handler turns a RadioCellInfo parcel into a CellInfo2 in two places. Case 1003 reports it as slot 0 and case 1004 as slot 1. Both build the object inline with the same argument list. That list passes rat, mcc, mnc and lac, then the placeholders -1L and -1, then cellid and arfcn. Next come the band number from RadioBand.bandNumber(RadioBand.fromCode(band)), another pair of -1 placeholders, then rssi, sinr, rrc_status and tx_power. The list ends with the bandwidth converted from its string form through RadioBand.bandwidth, then nr5g_scs, and finally -1.0 and -1. The explanation of those placeholders is attached only to the 1003 copy. The 1004 copy carries no comment at all. If someone fixes a placeholder or adds a field in one copy, nothing ties it to the other, so the two slots could silently drift apart.

The mapping uses only the fields of the reading and the static RadioBand helpers. It reads no helper state, no listener and no current slot. That makes it a natural private static method on the outer class that takes the RadioCellInfo and returns the CellInfo2. I will place it just before getOrCreateState, next to buildNrBundle, which already does the same kind of reading-to-report conversion for NR values. The explanatory comment about the -1 placeholders and the RadioBand conversions moves into that method's Javadoc, where it now describes the code it sits on.

I considered a larger extraction that would also fold in the bundle lookup, the class loader setup, the result check and the null check into one method taking the slot and the message. That would remove more lines. But it would also move the per-case control flow out of the switch, while every other case in the handler keeps its flow inline. Keeping the bundle handling in each case leaves the handler consistent with its neighbours. The duplication that matters, the field mapping, then exists only once. For the same reason I leave the NrCellInfo construction in 1023 and 1024 alone. It is a separate mapping and deserves its own look.

At the call sites, each case keeps its existing guards. The bundle must be non-null, the result must be 0 and a listener must be present, and the parcel must be non-null before conversion. The only call then becomes listener.onServingCellChanged with slot 0 or 1 and the converted object. The static method therefore never sees a null reading, because both callers still check radioCellInfo before calling it. It needs no null handling of its own. The log text "radioCellInfo=null!" and the early returns stay where they are.

The comment in case 1003 says that 1004 is the same except that it reports slot 1. It remains true and stays next to the slot-0 call. The comment about setting the class loader before getParcelable also stays, because that step is still done in each case.

For an example, take a reading with rat 11, mcc 460, lac 4096, cellid 123 and arfcn 520110. Today case 1003 passes these into the constructor in that order, with -1L and -1 between lac and cellid, and reports the object as slot 0. With the shared method the constructor receives the same arguments in the same order and the listener gets slot 0 as before. The same reading in case 1004 yields an identical object reported as slot 1, exactly as now. A nonzero result still produces no callback in either case. A null parcel still logs and returns.

No import changes are needed, because CellInfo2, RadioCellInfo and RadioBand are already imported. The new method is private, so the activity that calls getInstance, setSlotId, startMonitor and release notices nothing. The listener callbacks it receives are unchanged in slot, order and content.

A test should feed a message with what 1003 and another with what 1004 carry the same RadioCellInfo. It should then assert that onServingCellChanged is called with slots 0 and 1 and that all nineteen constructor values match field by field, including the -1L, -1 and -1.0 placeholders and the RadioBand conversions. It should also confirm that a result of 1 or a null parcel yields no callback for either slot.

@@ -399,6 +399,32 @@
     }
 
     /**
+     * Converts one serving cell reading into the CellInfo2 reported by messages 1003 and 1004.
+     * Values the reading lacks are filled with -1, -1L or -1.0; the band code becomes a band
+     * number and the bandwidth is converted from its string form through RadioBand. Callers check
+     * the reading for null first.
+     */
+    private static CellInfo2 toCellInfo2(RadioCellInfo radioCellInfo) {
+        return new CellInfo2(
+                radioCellInfo.rat,
+                radioCellInfo.mcc,
+                radioCellInfo.mnc,
+                radioCellInfo.lac,
+                -1L, -1,
+                radioCellInfo.cellid,
+                radioCellInfo.arfcn,
+                RadioBand.bandNumber(RadioBand.fromCode(radioCellInfo.band)),
+                -1, -1,
+                radioCellInfo.rssi,
+                radioCellInfo.sinr,
+                radioCellInfo.rrc_status,
+                radioCellInfo.tx_power,
+                RadioBand.bandwidth("" + radioCellInfo.bandwidth),
+                radioCellInfo.nr5g_scs,
+                -1.0, -1);
+    }
+
+    /**
      * Shared lazy creation for states and pendingStates: a phone id gets an empty NrServiceState
      * on first access, so callers never receive null.
      */
@@ -577,29 +603,9 @@
                     if (data2.getInt("result") == 0 && listener != null) {
                         RadioCellInfo radioCellInfo = (RadioCellInfo) data2.getParcelable("keyObject");
                         if (radioCellInfo != null) {
-                            // Values the reading lacks are filled with -1, -1L or -1.0; the band
-                            // code becomes a band number and the bandwidth is converted from its
-                            // string form through RadioBand.
-                            CellInfo2 cellInfo = new CellInfo2(
-                                    radioCellInfo.rat,
-                                    radioCellInfo.mcc,
-                                    radioCellInfo.mnc,
-                                    radioCellInfo.lac,
-                                    -1L, -1,
-                                    radioCellInfo.cellid,
-                                    radioCellInfo.arfcn,
-                                    RadioBand.bandNumber(RadioBand.fromCode(radioCellInfo.band)),
-                                    -1, -1,
-                                    radioCellInfo.rssi,
-                                    radioCellInfo.sinr,
-                                    radioCellInfo.rrc_status,
-                                    radioCellInfo.tx_power,
-                                    RadioBand.bandwidth("" + radioCellInfo.bandwidth),
-                                    radioCellInfo.nr5g_scs,
-                                    -1.0, -1);
                             // Case 1003 reports as slot 0; case 1004 below is the same except that
                             // it reports slot 1.
-                            listener.onServingCellChanged(0, cellInfo);
+                            listener.onServingCellChanged(0, toCellInfo2(radioCellInfo));
                             return;
                         }
                         log("radioCellInfo=null!");
@@ -616,24 +622,7 @@
                     if (data3.getInt("result") == 0 && listener != null) {
                         RadioCellInfo radioCellInfo = (RadioCellInfo) data3.getParcelable("keyObject");
                         if (radioCellInfo != null) {
-                            CellInfo2 cellInfo = new CellInfo2(
-                                    radioCellInfo.rat,
-                                    radioCellInfo.mcc,
-                                    radioCellInfo.mnc,
-                                    radioCellInfo.lac,
-                                    -1L, -1,
-                                    radioCellInfo.cellid,
-                                    radioCellInfo.arfcn,
-                                    RadioBand.bandNumber(RadioBand.fromCode(radioCellInfo.band)),
-                                    -1, -1,
-                                    radioCellInfo.rssi,
-                                    radioCellInfo.sinr,
-                                    radioCellInfo.rrc_status,
-                                    radioCellInfo.tx_power,
-                                    RadioBand.bandwidth("" + radioCellInfo.bandwidth),
-                                    radioCellInfo.nr5g_scs,
-                                    -1.0, -1);
-                            listener.onServingCellChanged(1, cellInfo);
+                            listener.onServingCellChanged(1, toCellInfo2(radioCellInfo));
                             return;
                         }
                         log("radioCellInfo=null!");
